The tour list in "My travel" always shows every tour it was given. With many tours there is no way to narrow it down by name, so finding one tour means scrolling through all of them. The list should be able to show only the tours whose name contains a search text, ignoring case. Clearing the search should bring back the full list. The alternating row colours and the spacer under the last row should follow the rows actually shown. While a search is active, item positions and ids refer to the shown rows, not to the original list.

Today the adapter takes the tour list once in its constructor and shows it unchanged. A null list becomes `Collections.<Tour>emptyList()`, and `getCount`, `getItem` and `getView` all read that one `listData` field. Nothing can reduce what is shown, so there is nothing for a search field to work with. The fragment builds the adapter with `new MyTravelTourAdapter(getContext(), tours)` and would have to build a new list and a new adapter for every keystroke to get a search.

The Android way to do this in a `BaseAdapter` is to implement `Filterable`. A `ListView` with text filtering, or a search view wired by the fragment, calls `getFilter().filter(text)`. The `Filter` does the matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. I take this route rather than a setter that swaps the list and calls `notifyDataSetChanged`. A setter would push the matching logic into every caller, while the filter keeps the rule for what matches a tour name in the class that already knows how a tour row is shown.

The adapter therefore needs two lists. `allData` holds what the constructor received, with the same null-to-empty rule as before. `listData` holds what is shown now. Keeping the name `listData` for the shown rows means `getCount`, `getItem` and `getView` keep reading the field they already read, and they automatically work on the filtered rows. Until a filter runs, `listData` is the very same object as `allData`, so an adapter that is never filtered behaves exactly as today. The constructor's comment about the empty list still holds, because the null check now feeds `allData` and `listData` starts as that list.

The match rule is a case-insensitive "contains" on the trimmed search text, using `Locale.getDefault()` for lowercasing since the names are user-facing. A null or blank constraint means "no filter", and the result is `allData` itself rather than a copy, so clearing the search returns to the original list object. For a non-empty query I build a new `ArrayList` of matches. I never remove from the caller's list, which may well be the `Collections` empty list or some other list that cannot be changed.

For the name I call `tour.getName()` the same way `getView` already does. That call feeds `setText`, so it returns a `String` or at least a `CharSequence`. Calling `toString()` on it before lowercasing works in both cases. A tour with a null name simply does not match a non-empty query instead of throwing on the worker thread. `publishResults` assigns `results.values` back to `listData` with an unchecked cast and then calls `notifyDataSetChanged`, so the list view rebinds its rows. The `Filter` instance is created lazily and kept, because `Filter` serialises its requests per instance and a new one per call would lose that.

`getView` needs no logic change. The colour branch uses `position % 2`, and the spacer branch compares `position` with `listData.size() - 1`. Both therefore already refer to the shown rows. I only sharpen the spacer comment so it says "shown" positions, because a filtered list must end with the spacer just like the full one. The same goes for `getItemId`: it returns the position, and that position is now within the shown rows. I say so in its comment, because a caller that maps a clicked position back into its own `tours` list would pick the wrong tour while a search is active. How the fragment resolves clicks probably still has to be checked. Using `getItem(position)` there is the safe way.

An example: the constructor receives tours named "Rom", "Paris" and "Rostock". Today three rows appear, coloured white, light blue and white, with the spacer on row 2. After filtering with " RO " the query becomes "ro", and the matches are "Rom" and "Rostock". `getCount` gives 2, row 0 is white with "Rom", and row 1 is light blue with "Rostock" and shows the spacer. A recycled row that was row 1 before gets the GONE branch if it is no longer last. Filtering with "xyz" leaves an empty `ArrayList`, `getCount` gives 0, and no row is built. Filtering with "" puts `listData` back to the original three tours.

There are a few edge cases. `performFiltering` iterates `allData` off the UI thread, so if the caller changes its own `tours` list at the same moment, the iteration can fail. That risk already exists in any form of background filtering, and the caller probably only fills the list before creating the adapter. The filter also does not re-run when the underlying list changes. After such a change the caller has to filter again with the current text.

Tests should pin down several things. An unfiltered adapter reports the constructor's list unchanged, and a null list still gives a count of 0. A mixed-case query matches names regardless of case and surrounding blanks. A blank query restores the full count. The spacer is visible only on the last filtered row, and the colours alternate from the first filtered row. A tour with a null name never matches a non-empty query.

Besides the filter itself, the header comment gains one sentence describing the search. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration adds `implements Filterable`. The constructor signature and every public method keep their current shape, so the existing call site compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows Tour objects as rows of item_list_my_travel with the tour's name, alternating background
- * colours and a spacer after the last row. A null list is shown as an empty one.
+ * colours and a spacer after the last row. A null list is shown as an empty one. The rows can be
+ * narrowed to the tours whose name contains a search text through getFilter().
  */
 package de.miterix.adapter;
 
@@ -9,26 +10,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import de.miterix.R;
 import de.miterix.data.Tour;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class MyTravelTourAdapter extends BaseAdapter {
+public class MyTravelTourAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // All tours handed to the constructor; the filter always searches this list.
+    private List<Tour> allData;
+    // The tours currently shown, either allData itself or the matches of the last filter run.
     private List<Tour> listData;
+    private Filter filter;
     private LayoutInflater layoutInflater;
 
     public MyTravelTourAdapter(Context context, List<Tour> listData) {
         this.context = context;
         // With the empty list getCount gives 0 and no row is built, so the other methods need no
         // null check.
-        this.listData = listData != null ? listData : Collections.<Tour>emptyList();
+        this.allData = listData != null ? listData : Collections.<Tour>emptyList();
+        // Until a filter runs, every tour is shown.
+        this.listData = allData;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -44,7 +55,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, since Tour has no id field.
+        // The position among the shown rows serves as the id, since Tour has no id field. While a
+        // filter is active it is not the position in the list handed to the constructor.
         return position;
     }
 
@@ -74,8 +86,9 @@
             holder.layoutMain.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
         }
 
-        // Only the last position shows the spacer, with 5 tours row 4; the GONE branch hides it
-        // again on a recycled row that was last before.
+        // Only the last shown position shows the spacer, with 5 shown tours row 4, so a filtered
+        // list ends with it too; the GONE branch hides it again on a recycled row that was last
+        // before.
         if (position == listData.size() - 1) {
             holder.menu_screen_lastspace.setVisibility(View.VISIBLE);
         } else {
@@ -83,6 +96,50 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, so Filter can drop a pending search when a newer one comes in.
+        if (filter == null) {
+            filter = new TourNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the tours whose name contains the search text, ignoring case and surrounding blanks.
+     * A null or blank search text shows all tours again.
+     */
+    private class TourNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Tour> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = allData;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<Tour>();
+                for (Tour tour : allData) {
+                    if (tour.getName() != null
+                            && tour.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(tour);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listData = (List<Tour>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
